The two long-running logger tests only prove that 100 turns finish without an exception. They print every turn's report to the console and never look at it. Only one case checks the printed rows at all, and it covers only the report from init. Nothing shows that the logger reports again after each turn, that the round counter advances, or that a single-species biotope gets one column plus its total. The tests should check what the logger prints across turns, keep the console quiet while they run, and always give standard output back.

Today the file has three tests. testRunSmall and testRunBig build a biotope, attach the BiotopeLogger as an observer and call advanceTime a hundred times. The comment in testRunSmall says it plainly: there are no assertions, and the printed output is not checked. Everything the logger writes in those two tests goes straight to the real console. A broken report format would pass, and so would a logger that stops printing after the first turn.

testPrintsEachTypeAndTotal is the only test that reads the output. It saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, calls biotope.init() inside try/finally and puts the original stream back. It then checks for "completed 0 rounds", for a "Population size:" row padded to 30 characters, and for a "Died from ticks last turn:" row of zeros. This capture logic is written inline. Any new test that wants to look at output would have to copy the whole try/finally block.

So I want to pull the capture into the fixture before adding cases. I'll add two fields, originalOut and printed, and two helpers. startCapture saves System.out and redirects it into a fresh buffer. stopCapture restores the stream, clears originalOut and returns the buffered text. A tearDown override restores System.out whenever originalOut is still set. That covers a test that throws between start and stop, which is what the finally block guarded against before. JUnit 3 always runs tearDown after a test, so the guarantee moves from each test into the fixture. I prefer this to keeping try/finally in every test. The tests stay short, and a new test cannot forget the restore. I also avoid a Runnable-based capture method, because anonymous inner classes would make each test noisier than two helper calls.

testPrintsEachTypeAndTotal keeps every one of its assertions and its literal row strings. Only the redirect, the try/finally and the printed.toString() call collapse into startCapture, init and stopCapture. The comment about restoring in finally goes away with the block it described, and tearDown carries an equivalent comment.

For the two long runs I wrap the loop in a capture. This keeps a hundred reports off the console, and it gives something to assert. After init the logger prints "completed 0 rounds". The natural expectation is that it reports after every advanceTime with the counter raised, so after a hundred turns the log should contain "completed 100 rounds". That text cannot match any earlier round's text, so the check really pins the last turn. These tests never call init themselves, so the counter has to count turns rather than rely on init. That is probably how the biotope keeps it, but I can't confirm it here, and these assertions are exactly what will confirm it. I rewrite the comment in testRunSmall, because it would otherwise still claim the test has no assertions.

Next I want a test that reports across several turns with exact counts. testReportsEveryTurn uses the same 3 Samaritans and 4 Cheaters on a 10 by 10 grid, then calls init and three turns while capturing. It loops over rounds 0 to 3 and requires "completed 0 rounds" through "completed 3 rounds". It also counts "Population size:" occurrences and expects exactly 4: one report from init and one per turn. To count, I add a small occurrences helper. It walks indexOf from the end of each match, so the same text is never counted twice. This catches a logger that skips a turn, and also one that prints twice for one notification. A contains check alone would miss both.

The third new case is a single species. In the existing test, two species give three columns, so each species present gets a column and the total comes last. With only 6 Samaritans, the population row should have one column of 6 and a total of 6. The tick-death row should be two zeros, matching the existing expectation that init reports no tick deaths. This covers the edge where the total equals the only column. It is also where an off-by-one in the column loop would show up, either dropping the total or repeating a column.

To build expected rows without typing padded literals, I add a row(int...) helper that appends String.format("%3d ", n) for each count. On the grid size the existing comment describes, row(3, 4, 7) gives "  3   4   7 ", identical to the literal the existing test uses. row(6, 6) gives "  6   6 ". row(0, 0) gives "  0   0 ". The helper assumes width 3, which follows from the 10 by 10 grid, so its comment says so. A test on a larger grid would need different widths. I only use the helper on 10 by 10 biotopes and don't try to compute the width in the test.

Some edge cases need care. "completed 1" is a prefix of "completed 10 rounds", but the multi-turn test stops at 3, so no false match is possible there. The hundred-turn check uses a value no other round can contain. If a logger assertion fails, the message is the captured log itself, just as in the existing test, so the failure shows what was actually printed. If an exception escapes mid-capture, stopCapture never runs. tearDown then sees originalOut still set and restores it, and clears it so a second restore can't happen.

Nothing outside the file changes. No public name moves, the fields are private, and setUp still builds fresh maps and a fresh logger per test. The tests keep calling only what they already call: the Biotope constructor, addObserver, init, advanceTime and getSpecificAnimalTypes. One new test may fail if the logger does not report after each turn, and that is the behaviour I want these tests to pin down.

@@ -30,6 +30,8 @@
 	private Map<AnimalType, AnimalSpeciesData> speciesData;
 	private Map<Animal, Integer> initialPopulation;
 	private BiotopeLogger logger;
+	private PrintStream originalOut;
+	private ByteArrayOutputStream printed;
 
 	@Override
 	public void setUp() {
@@ -51,17 +53,62 @@
 		logger = new BiotopeLogger();
 	}
 
+	@Override
+	public void tearDown() {
+		// Restores standard output even when a test fails while capturing, so later tests do
+		// not write into a stale buffer.
+		if (originalOut != null) {
+			System.setOut(originalOut);
+			originalOut = null;
+		}
+	}
+
+	// Redirects standard output into a buffer so the logger's printing can be inspected.
+	private void startCapture() {
+		originalOut = System.out;
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+	}
+
+	// Restores standard output and returns everything printed since startCapture.
+	private String stopCapture() {
+		System.setOut(originalOut);
+		originalOut = null;
+		return printed.toString();
+	}
+
+	// Each column is right aligned in 3 characters and followed by a space, as on a 10 by 10
+	// grid.
+	private static String row(int... counts) {
+		StringBuilder row = new StringBuilder();
+		for (int count : counts) {
+			row.append(String.format("%3d ", count));
+		}
+		return row.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	public void testRunSmall() {
 		initialPopulation.put(new GrumpyOldFinch(1, 1, 1), 5);
 		initialPopulation.put(new FlipFlopperFinch(1, 1, 1), 5);
 		biotope = new Biotope(10, 10, speciesData, initialPopulation);
 		biotope.addObserver(logger);
 		
-		// There are no assertions here: the printed output is not checked, only that 100 turns
-		// with the logger attached complete.
+		// The printed rows are not checked here, only that 100 turns with the logger attached
+		// complete and that the last one is reported.
+		startCapture();
 		for(int i = 0; i < 100; i++) {
 			biotope.advanceTime();
 		}
+		String log = stopCapture();
+		assertTrue(log, log.contains("completed 100 rounds"));
 	}
 
 	public void testRunBig() {
@@ -73,9 +120,12 @@
 		biotope = new Biotope(100, 100, speciesData, initialPopulation);
 		biotope.addObserver(logger);
 
+		startCapture();
 		for(int i = 0; i < 100; i++) {
 			biotope.advanceTime();
 		}
+		String log = stopCapture();
+		assertTrue(log, log.contains("completed 100 rounds"));
 	}
 
 	public void testPrintsEachTypeAndTotal() {
@@ -83,18 +133,9 @@
 		initialPopulation.put(new CheaterFinch(1, 1, 1), 4);
 		biotope = new Biotope(10, 10, speciesData, initialPopulation);
 		biotope.addObserver(logger);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Redirects standard output into a buffer so the logger's printing can be inspected.
-		System.setOut(new PrintStream(printed));
-		try {
-			biotope.init();
-		} finally {
-			// Restored in finally so a failing init does not leave later tests writing into the
-			// buffer.
-			System.setOut(out);
-		}
-		String log = printed.toString();
+		startCapture();
+		biotope.init();
+		String log = stopCapture();
 		assertTrue(log, log.contains("completed 0 rounds"));
 		// Columns follow the biotope's type order, then the total
 		int samaritans = biotope.getSpecificAnimalTypes().indexOf(FinchType.SAMARITAN);
@@ -106,4 +147,34 @@
 		// be 0.
 		assertTrue(log, log.contains(String.format("%-30s %s", "Died from ticks last turn:", "  0   0   0 ")));
 	}
+
+	public void testSingleTypeHasOneColumnAndTotal() {
+		initialPopulation.put(new SamaritanFinch(1, 1, 1), 6);
+		biotope = new Biotope(10, 10, speciesData, initialPopulation);
+		biotope.addObserver(logger);
+		startCapture();
+		biotope.init();
+		String log = stopCapture();
+		// One type gives one column, followed by a total that repeats it.
+		assertTrue(log, log.contains(String.format("%-30s %s", "Population size:", row(6, 6))));
+		assertTrue(log, log.contains(String.format("%-30s %s", "Died from ticks last turn:", row(0, 0))));
+	}
+
+	public void testReportsEveryTurn() {
+		initialPopulation.put(new SamaritanFinch(1, 1, 1), 3);
+		initialPopulation.put(new CheaterFinch(1, 1, 1), 4);
+		biotope = new Biotope(10, 10, speciesData, initialPopulation);
+		biotope.addObserver(logger);
+		startCapture();
+		biotope.init();
+		for(int i = 0; i < 3; i++) {
+			biotope.advanceTime();
+		}
+		String log = stopCapture();
+		// Init and each of the three turns print exactly one report with the round counter.
+		for(int round = 0; round <= 3; round++) {
+			assertTrue(log, log.contains("completed " + round + " rounds"));
+		}
+		assertEquals(log, 4, occurrences(log, "Population size:"));
+	}
 }
